The private share view event reports the video card's share status when the server response is missing or carries no status. The private link copy and share click events do not: with a status-less response they report no status at all, so events from one dialog can disagree about the same video. Please make the copy and click events use the card's status in that case too. It should also be possible to report a click before any response has arrived, as the view event already allows. A status sent by the server must still win, and the watermark text should be reported as it is today.

The view event already has a sensible rule for its status. It evaluates `privateShareStatus?.share_status ?: bean.private_share_status`, so a missing response and a response without a status both end with the value on the video card. The other two events that take a `PrivateShareStatusBean` do not follow it. `trackPrivateShareWithWatermark` hands `privateBean.share_status` straight to `StatisticsManager.trackCopyPrivateLink`, and `trackPrivateShareClick` hands the same field straight to `StatisticsManager.trackPrivateSetShare`.

This matters because the three events describe steps of one interaction. `PrivateShareDialog` calls all three with the same `video`, `shareStatus` and `sourcePage`. If the response has no `share_status`, the view is recorded with the card's status, while the copy and the click are recorded without one. Anyone who groups these events by status would then probably see views whose follow-up actions seem to belong to a different, undefined group.

Take a card whose `private_share_status` is "private" and a response whose `share_status` is null. At present the view event sends "private", and the copy and click events both send null. With the shared rule all three send "private". Now take the same card with a response that says "public". The view, copy and click events send "public" today, and they still do afterwards, because the card is consulted only when the response has nothing to offer.

The second gap is in the signature of `trackPrivateShareClick`. Its `privateBean` parameter is a non-null `PrivateShareStatusBean`, whereas the view event accepts null. `ShareDialog` already reports a view with null as the response, so an entry point without a response is a real situation in this program. Such a place has no proper way to report a click. Once the status can come from the card, nothing in the click event depends on the response any more, so the parameter can become nullable.

I keep the copy event's `privateBean` non-null. That event also sends `watermark_text`, and I know of no second source for the text. Accepting null there would mean sending a null text for an unknown reason or inventing a default, and either would blur what the event says. So the copy event gains only the status fallback, and `privateBean.watermark_text` goes out exactly as it does now, even when the status beside it comes from the card.

The rule should live in one place. I could repeat the elvis expression in the two other functions, but the three are already inconsistent: one function has the fallback and two lack it. A private `resolveShareStatus` that takes the card and the nullable response lets all three events call the same code. It also gives the explanation a home, so the comment in the view function can move there. The alternative is to have callers fill in `share_status` before they call, but that would spread the rule over the dialogs and modify a server bean merely for statistics.

The comment in the copy function says that both fields are taken from the server bean as they are and that nothing falls back to the card. It records the behaviour but gives no reason for it, and I find none in the neighbouring lines. That comment becomes false for the status, so I rewrite it to say which field can fall back and which cannot. The description of the view parameter needs a touch as well: it mentions only a null response, although a null `share_status` inside a response leads to the same fallback.

There are two edge cases to settle. An empty string in `share_status` is not null, so the elvis operator keeps it, and the view event already behaves that way. I leave this alone and state it in the documentation of the helper, since treating empty as missing would change what the view event reports. If both the response and the card lack a status, the result is null, which is what the copy and click events already pass on for a response without one.

On types, I let the helper's return type be inferred from the expression. The view event already passes the result of this same expression on, so its argument keeps its type. For the copy and click events the argument now has the type of the combined expression instead of the type of `share_status` alone. Both fields are probably strings, so this should fit, but the parameter types of `trackCopyPrivateLink` and `trackPrivateSetShare` still have to be checked.

Existing callers are not disturbed at compile time. Widening a parameter from `PrivateShareStatusBean` to its nullable form accepts everything that was accepted before, and the Java calls in `PrivateShareDialog` keep their argument lists. The visible difference is in the recorded data: some copy and click events that carry no status today will carry the card's status. Whoever reads those statistics should know this, because the number of events without a status can fall without any change in user behaviour.

A test should pin down the status each event forwards for three inputs: a response with its own status, a response whose `share_status` is null, and, for the view and the click, no response at all. In the first case the card should hold a different value, so that the precedence is really exercised. For the copy event the test should also assert that `watermark_text` arrives unchanged while the status falls back. An empty `share_status` deserves one case too, since that boundary is easy to move by accident.

@@ -7,6 +7,11 @@
 
 /**
  * 私密分享相关行为的统计工具类。
+ *
+ * [trackPrivateShareView]、[trackPrivateShareWithWatermark] 与 [trackPrivateShareClick]
+ * 使用同一套分享状态取值规则：优先取接口返回的 share_status，
+ * 缺失时回退 [VideoCardBean.private_share_status]。
+ * [trackWatermarkShown] 的分享状态由调用方直接给出，不参与回退。
  */
 object ShareStatistics {
 
@@ -14,7 +19,8 @@
      * 上报私密分享状态。
      *
      * @param bean 视频
-     * @param privateShareStatus 接口返回的私密分享状态；为 null 时回退 [VideoCardBean.private_share_status]
+     * @param privateShareStatus 接口返回的私密分享状态；其本身或其 share_status 为 null 时，
+     * 回退 [VideoCardBean.private_share_status]
      * @param from 来源
      */
     @JvmStatic
@@ -23,12 +29,9 @@
         privateShareStatus: PrivateShareStatusBean?,
         from: String
     ) {
-        // The fallback applies both when privateShareStatus is null and when its share_status is
-        // null.
-        val status = privateShareStatus?.share_status ?: bean.private_share_status
         StatisticsManager.trackArticleEdit(
             bean,
-            status,
+            resolveShareStatus(bean, privateShareStatus),
             from
         )
     }
@@ -36,8 +39,11 @@
     /**
      * 上报分享状态与水印文案。
      *
+     * 水印文案只取自接口返回值，因此 privateBean 不能为 null。
+     *
      * @param bean 视频
-     * @param privateBean 接口返回的状态，包含 share_status / watermark_text
+     * @param privateBean 接口返回的状态，包含 share_status / watermark_text；
+     * share_status 为 null 时回退 [VideoCardBean.private_share_status]
      * @param from 来源
      */
     @JvmStatic
@@ -46,11 +52,11 @@
         privateBean: PrivateShareStatusBean,
         from: String
     ) {
-        // Both fields are taken from the server bean as they are. Nothing falls back to the video
-        // card here.
+        // Only the share status can fall back to the video card. The watermark text is taken from
+        // the server bean as it is, even when the status next to it comes from the card.
         StatisticsManager.trackCopyPrivateLink(
             bean,
-            privateBean.share_status,
+            resolveShareStatus(bean, privateBean),
             privateBean.watermark_text,
             from
         )
@@ -83,21 +89,39 @@
     /**
      * 上报私密分享状态。
      *
+     * 接口尚未返回时也可以上报，此时 privateBean 传 null。
+     *
      * @param bean 视频
-     * @param privateBean 接口返回的状态
+     * @param privateBean 接口返回的状态；其本身或其 share_status 为 null 时，
+     * 回退 [VideoCardBean.private_share_status]
      * @param from 来源
      */
     @JvmStatic
     fun trackPrivateShareClick(
         bean: VideoCardBean,
-        privateBean: PrivateShareStatusBean,
+        privateBean: PrivateShareStatusBean?,
         from: String
     ) {
         StatisticsManager.trackPrivateSetShare(
             bean,
-            privateBean.share_status,
+            resolveShareStatus(bean, privateBean),
             from
         )
     }
 
+    /**
+     * 取用于上报的分享状态。
+     *
+     * 接口可能尚未返回，也可能返回了但没有带 share_status，两种情况都回退到视频卡片上的状态。
+     * 空字符串视为接口给出的值，不触发回退。
+     *
+     * @param bean 视频
+     * @param privateShareStatus 接口返回的状态，可为 null
+     * @return 接口返回的 share_status，缺失时为 [VideoCardBean.private_share_status]
+     */
+    private fun resolveShareStatus(
+        bean: VideoCardBean,
+        privateShareStatus: PrivateShareStatusBean?
+    ) = privateShareStatus?.share_status ?: bean.private_share_status
+
 }
